The microphone test records for as long as nobody stops it. If the user wanders off with the screen still open, the recording thread keeps writing 32 kB a second to the file and keeps adding a level to the in-memory list for every buffer, with no end. Callers should be able to cap how long one recording may run. When the cap is hit, the recording should end on its own with a complete file of exactly that length, and the caller should be told on the main thread. Recordings without a cap must behave exactly as they do now.

Today the only way out of the loop in record is for recording to become false. That happens when stopRecording clears it, or when the catch block clears it after a failure. onPause calls stopRecording, so leaving the screen ends a recording. Staying on the screen does not. Each pass of the loop writes read samples as two bytes each and appends one Integer to volumes. At 16000 samples a second, the file grows by 32000 bytes a second and the list by one entry per buffer, with no ceiling on either.

I want a per-fragment option that sets a maximum duration in milliseconds, with zero meaning no limit so the default stays as it is. I store it as a sample count, because the loop already counts samples in sampleCount and getDuration already derives milliseconds from it. For example, 30000 ms becomes 30000 * 16000 / 1000 = 480000 samples, and getDuration of 480000 samples gives 480000 * 1000 / 16000 = 30000 ms, so the limit round-trips exactly. Any positive millisecond value gives at least 16 samples, so a positive limit never collapses to zero and accidentally means "unlimited". The field is volatile because the main thread sets it and the record thread reads it. The thread reads it once into a local before the loop, so changing the limit mid-recording cannot move the goalposts under a running thread.

The limit should land exactly, not at the next buffer boundary. So when sampleCount plus read would pass the limit, I shrink read to the samples still allowed before writing and before computing the peak. Take a limit of 480000 and a buffer of 640 samples. After 750 full buffers sampleCount is exactly 480000 and the loop stops. If the buffer length does not divide the limit, the last pass writes only the remainder. The trimmed read can never be zero or negative. The loop only runs while sampleCount is below the limit, because reaching it clears recording on the same pass. sampleCount is reset to zero in startRecording before each new thread starts.

After sampleCount += read and the volumes entry, the thread checks whether sampleCount has reached the limit. If so, it clears recording, notes locally that the limit was the reason, and sets volume to 0. Zeroing volume matches what stopRecording does so the level view falls silent. The appended volumes entry still describes that last, possibly shortened, buffer, so volumes keeps one level per read buffer as the class comment says. Clearing recording ends the while loop normally. That means audioRecord.stop() still runs and the finally block still releases the microphone and closes the stream, which flushes the buffered bytes.

For the notification I considered letting callers poll recording, since the activity already checks recordFragment.recording in a few places. Polling would leave the activity unaware that the recording ended until the next key press, and it could not show the result promptly. A small listener interface is clearer. Its one method receives the final duration in milliseconds, and it is posted to the main looper through a Handler. That way the activity's code runs on the UI thread, where it already calls stopRecording and reads getDuration. I fire it after the try/finally, not inside the loop, so the file is closed and complete when the listener runs. The duration is taken from getDuration on the record thread before posting, because sampleCount is written only by that thread while it runs and is final by then.

I do not call getActivity().runOnUiThread. The fragment may already be detached by the time the thread finishes, and then getActivity would be null. A Handler on Looper.getMainLooper() has no such dependency, which is why the imports grow by Handler and Looper. The listener field is volatile and is copied into a final local before use, so a concurrent change to null cannot cause a NullPointerException between the check and the call.

Self-stopping opens a gap in startRecording. Right now a new recording starts whenever recording is false. A thread that cleared recording itself may still be in its finally block closing the stream. A new thread would then open the same path with a second FileOutputStream while the first one flushes. The failure path in the catch block already has this race, and the limit would make it routine. So before a new start, if recordThread is still set, I call stopRecording. That joins the finished or finishing thread, sets recordThread to null and zeroes volume. Setting recording to false there is harmless because it is already false. The early return for a second start while recording stays in front of this, so that behaviour does not change.

onPause only stops when recording is true, so after an automatic stop it leaves recordThread set. That is fine. The thread ends on its own, and the next startRecording or stopRecording joins it. A listener that calls stopRecording from onMaxDurationReached also works. The join returns at once or after the brief close, and the sequence matches a manual stop.

The header comment says the loop runs until stopRecording clears the flag. That is no longer the whole story, so I extend it to mention the optional maximum duration. The class comment about volumes and the big-endian format stays true: the file format does not change, only where the file may end. The playback fragment reads this file and probably takes the duration and volumes it is given without assuming anything about how the recording ended. That remains to be checked against its code, but nothing in the written bytes changes shape.

With no limit set, maxSamples is 0, the local limit is 0, and both new conditions begin with limit > 0. So the loop writes every sample, never clears recording itself, and never posts anything. The only other new behaviour is the join in startRecording. After a normal stopRecording it does nothing, because recordThread is already null there. Everything the activity does today therefore compiles and behaves the same: newInstance, startRecording, stopRecording, the recording field, getDuration and volumes.

A test should set a limit of 100 ms, which is 1600 samples, and record until the listener fires. It should then assert that the file is exactly 3200 bytes, that getDuration is 100, that the listener received 100, and that recording is false. A second case sets a limit that is not a multiple of the buffer size and checks that the byte count is still exactly twice the limit in samples. A third case calls startRecording straight after an automatic stop and checks that the new file holds only the new recording. A last case leaves the limit at zero and checks that stopping by hand behaves as before and that no callback arrives.

@@ -1,6 +1,8 @@
 /*
  * startRecording sets recording and starts a thread running record, whose loop reads the
- * microphone until stopRecording clears the flag and waits for the thread to end. The thread
+ * microphone until stopRecording clears the flag and waits for the thread to end, or until an
+ * optional maximum duration is reached, in which case the thread clears the flag itself and a
+ * listener is told on the main thread once the file is closed. The thread
  * writes every sample to the file, counts them in sampleCount and stores each buffer's peak level
  * in volume and volumes. The VoiceLineView reads the level back through isActive and getVolume.
  * onPause stops a running recording, so the microphone and file are released when the screen is
@@ -12,6 +14,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,20 @@
     private volatile long sampleCount;
     private volatile int volume;
     private Thread recordThread;
+    /**
+     * The most samples one recording may hold, or 0 for no limit. The record thread reads it once
+     * when it starts.
+     */
+    private volatile long maxSamples;
+    private volatile OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Told on the main thread when a recording stops by itself at the maximum duration. The file
+     * is closed by then; calling stopRecording from here only waits for the finished thread.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(long durationMillis);
+    }
 
     /**
      * The path is kept in a field, not in arguments, like the playback fragment's.
@@ -81,10 +99,28 @@
         return sampleCount * 1000 / SAMPLE_RATE;
     }
 
+    /**
+     * Limits each following recording to the given length in milliseconds. Zero or less means no
+     * limit, which is the default. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(long millis) {
+        // 30000 ms at 16000 samples a second is 480000 samples.
+        maxSamples = millis > 0 ? millis * SAMPLE_RATE / 1000 : 0;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
     public void startRecording() {
         // A second start while recording is ignored, so only one thread ever writes the file.
         if (recording) {
             return;
+        }
+        // A thread that stopped by itself at the limit or on a failure may still be closing the
+        // file, so it is waited for before a new one opens it.
+        if (recordThread != null) {
+            stopRecording();
         }
         recording = true;
         // Reset before the thread starts, so getDuration and volumes describe only the new
@@ -125,6 +161,7 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = null;
         DataOutputStream out = null;
+        boolean limitReached = false;
         try {
             // If getMinBufferSize returned an error code, this constructor rejects it and the
             // catch below ends the recording.
@@ -134,6 +171,7 @@
             // getMinBufferSize is in bytes and each sample takes two, hence the halving. At least
             // 160 samples, which is 10 ms at 16 kHz, are read per call.
             short[] buffer = new short[Math.max(bufferSize / 2, 160)];
+            long limit = maxSamples;
             audioRecord.startRecording();
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
@@ -141,6 +179,11 @@
                 // recording stays true.
                 if (read <= 0) {
                     continue;
+                }
+                // With a limit, only the samples still allowed are kept, so the file ends exactly
+                // at the maximum duration.
+                if (limit > 0 && sampleCount + read > limit) {
+                    read = (int) (limit - sampleCount);
                 }
                 int peak = 0;
                 for (int i = 0; i < read; i++) {
@@ -155,6 +198,11 @@
                 // The loudest sample of the buffer as 0 to 100.
                 volume = peak * 100 / 32768;
                 volumes.add(volume);
+                if (limit > 0 && sampleCount >= limit) {
+                    recording = false;
+                    limitReached = true;
+                    volume = 0;
+                }
             }
             audioRecord.stop();
         } catch (IOException | RuntimeException e) {
@@ -174,6 +222,19 @@
                 }
             }
         }
+        // Told only after the stream is closed, so the file is complete when the listener runs.
+        if (limitReached) {
+            final OnMaxDurationListener listener = maxDurationListener;
+            if (listener != null) {
+                final long duration = getDuration();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onMaxDurationReached(duration);
+                    }
+                });
+            }
+        }
     }
 
     @Override
